The add-account form is awkward to use as a login form. The submit button looks active even while a field is empty, and only a toast explains why nothing happened. The keyboard cannot move from the account field to the password field or submit the form. Nothing stops a second tap, or another submit, before the progress dialog appears, so the same login can be sent twice. The form should show when it can be submitted and support Next and Done on the keyboard. Each attempt should send exactly one request, with the button usable again once that request ends.

Today the only path into `login()` is the ButterKnife click handler on `tvSubmit`. `login()` reads both fields, trims them, toasts "帐号不能为空" or "密码不能为空" if one is empty, and otherwise calls `loginModel.GetLogin(listener, password, account, HTTP_TYPE_LOGIN)`. The button is always enabled. It looks the same whether the form is complete or not, and the user only learns the fields are incomplete after tapping.

The keyboard plays no part in the form. Nothing sets IME actions or an editor action listener on `etAccount` or `etPassword`. Whatever the layout declares is all the user gets, and pressing Done or Enter in the password field does not submit. On a phone that means closing the keyboard and reaching for the button on every attempt.

The third weakness is a short but real window for duplicate requests. The progress dialog is created and shown in `onStart` of the `OnResponseListener`. The request is probably dispatched through a queue, so `onStart` probably arrives a moment after `GetLogin` returns rather than inside it. Between the tap and the dialog nothing blocks input. A quick double tap calls `login()` twice and sends two login requests with the same `what`. Both can succeed, and each success then stores the user, adds an `AccountBean` and starts `MainActivity`. The dialog being non-cancelable does not help, because it is not showing yet during that window.

I treat these three as one problem: the form does not reflect or control its own state. The fix is a small state flag, `isRequesting`, plus one method that derives the button's state from it and from the field contents. Both field listeners and the request lifecycle feed into that method, so the rules live in one place.

The button is enabled only when `isRequesting` is false and both trimmed fields are non-empty. It is dimmed with `setAlpha(0.5f)` when disabled, so the state is visible without touching the layout or adding drawables. A `TextWatcher` shared by both fields recomputes this after every change, and it is evaluated once at setup so the initial empty form starts disabled. A disabled clickable view does not deliver clicks, so the ButterKnife binding needs no change and `onViewClicked` keeps its signature.

For the keyboard, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach editor action listeners. Next, or Enter, on the account field moves focus to the password field. Done, or Enter, on the password field calls `login()`. Hardware Enter reaches the listener with `IME_NULL` and a `KeyEvent`, probably once on key down and again on key up. I react only to `ACTION_DOWN` so one press means one submit. Setting the IME options in code overrides whatever the layout says for these two fields. The password field is probably single-line already, which the Done action needs in order to appear. That still has to be checked against the layout.

The duplicate-request window is closed inside `login()`, not in the click handler, because now both the button and the Done key lead there. The method returns at once while `isRequesting` is true. When validation passes, it sets the flag, refreshes the button and only then calls `GetLogin`. All of this is synchronous on the main thread, so a second event simply finds the flag set. `onFinish` already runs after either outcome for `HTTP_TYPE_LOGIN` and is where the dialog is dismissed. It now also clears the flag and refreshes the button, so a failed login, a non-"true" flag or a parse error leaves the form ready for another try.

I considered disabling the button directly in `onStart` alongside showing the dialog. That leaves the same gap, since `onStart` is the late event. It also would not cover the Done key unless that code path were duplicated. Clearing the flag in `onFailed` as well as in `onFinish` would be redundant, because `onFinish` is already documented as the single point after both outcomes.

The empty-field toasts stay, with the same texts. The button can no longer be tapped with an empty field, but Done on the password field can still call `login()` with an empty account, for example after the user typed a password first. In that case the toast still fires. I also move focus to the offending field, so the user lands where the missing input belongs. Before the request goes out I hide the soft keyboard through `InputMethodManager` using the currently focused view's window token. Otherwise the keyboard would sit over the progress dialog. If nothing has focus, or the service is unavailable, that step is skipped.

Take an example with account "s1001" and password "   ". Today the button looks active, and tapping it trims the password to "" and toasts "密码不能为空". With the new logic the watcher sees the trimmed password as empty, so the button is disabled and dimmed and a tap does nothing. Pressing Done in the password field still reaches `login()`, which toasts "密码不能为空" and focuses `etPassword`.

Now take account "s1001" and password "abc123" with two quick taps. Today that produces two `GetLogin` calls tagged `HTTP_TYPE_LOGIN`. With the new logic the first tap sets `isRequesting`, disables the button and sends one request. The second tap is either swallowed by the disabled view or stopped by the guard at the top of `login()`. When the response arrives with flag "true", the success path runs once and `toMainPage()` finishes the activity. If the flag is anything else, the server text is toasted as before, and `onFinish` re-enables the button.

Success handling, the store writes, push setup, the account list and the navigation flags all stay as they are. So do the request parameters and the order in which `GetLogin` receives them. `onFinish` may run after `toMainPage()` has called `finish()`. Refreshing the button on a finishing activity is harmless. If the activity is destroyed mid-request and `loginModel.release()` cancels the callback, the flag never resets, but the screen is gone by then. The header comment gains a description of the new keyboard behaviour and button state. The `onFinish` comment still holds, since that remains the one place the dialog is dismissed after a request.

A test should pin down four things. The button is disabled on an empty form and with whitespace-only input, and enabled once both fields have non-blank text. Done on the password field triggers exactly one `GetLogin`. A second `login()` call while a request is pending sends nothing. After `onFinish` for `HTTP_TYPE_LOGIN` with filled fields, the button is enabled again.

@@ -1,6 +1,9 @@
 /*
- * Signs in an extra account from the add-account screen. On submit it checks that account and
- * password are non-empty, then sends a login request through LoginModel tagged HTTP_TYPE_LOGIN. A
+ * Signs in an extra account from the add-account screen. The submit button is enabled only while
+ * both fields hold non-blank text and no request is pending; Next on the account field moves to
+ * the password field and Done on the password field submits as well. On submit it checks that
+ * account and password are non-empty, then sends a single login request through LoginModel tagged
+ * HTTP_TYPE_LOGIN; further submits are ignored until that request finishes. A
  * blocking progress dialog shows while the request runs. A reply whose flag is "true" stores the
  * credentials and user data, sets or clears push info, adds the account to the saved list and
  * restarts the main screen in a fresh task. Other replies show the server's text, and parse errors
@@ -9,10 +12,16 @@
 package com.nordavik.school.mine.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +73,11 @@
      */
     private String account = "";
     private String password="";
+    /**
+     * True from the moment a login request is sent until onFinish runs for it. While set, login
+     * ignores further submits and the submit button stays disabled.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +88,81 @@
         setTitle("添加帐号");
         initData();
         initListener();
+        initInput();
     }
 
     private void initData(){
         mUserStore=new UserStore(this);
         mAccountStore=new AccountStore(this);
         loginModel = new LoginModel();
+    }
+
+    /**
+     * Wires the keyboard and the submit button to the inputs: Next (or Enter) on the account field
+     * moves to the password field, Done (or Enter) on the password field submits, and the submit
+     * button follows the field contents.
+     */
+    private void initInput(){
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener on key down and on key up; only the down event
+     * counts, so one press gives one action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both trimmed inputs are
+     * non-empty, and dims it otherwise so the state can be seen.
+     */
+    private void updateSubmitState(){
+        boolean ready = !isRequesting
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initListener(){
@@ -167,6 +250,9 @@
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
+                        // The request is over either way, so the form may be submitted again.
+                        isRequesting = false;
+                        updateSubmitState();
                         break;
                 }
             }
@@ -181,18 +267,43 @@
     }
 
     private void login() {
+        // A request is already on its way; the progress dialog may not be up yet, so a second tap
+        // or Done press would otherwise send the same login again.
+        if (isRequesting) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of spaces counts as empty.
         account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             showToast("帐号不能为空");
+            etAccount.requestFocus();
             return;
         }
-         password = etPassword.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        // Locked before the request is sent; onFinish releases it.
+        isRequesting = true;
+        updateSubmitState();
         loginModel.GetLogin(listener, password,account,HTTP_TYPE_LOGIN);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void toMainPage(){
